Registering a transaction spells out the same order report three times, repeating the currency, and the status travels in a parameter misleadingly called notActivated. Have each attempt's outcome and the currency stated once, so reports cannot drift apart. Emitted events and their order must stay the same.

registerTransaction calls the order reporting helper in three places: once with "NotActivated", once with "success" and once with "failure". All three pass the same orderId, dateString, total and Currency.USD.toString(), and only the last argument differs. The helper calls that argument notActivated, although two of its three values have nothing to do with activation. A reader has to compare long, nearly identical lines to find the one word that matters, and a change to one call is easily missed in the others.

The currency never varies, and the Transaction is built with Currency.USD too, so I let the helper fill it in and drop the parameter. The outcome depends only on whether transactionController is null, so one call can choose between "success" and "failure", leaving the branch to do nothing but register. I considered folding "NotActivated" into that same choice, but the method carries on after that report, so an order can rightly produce two events. Merging them would lose one.

The map key "notActivated" has to stay even though the parameter becomes status, because the Flutter side probably reads it by that name. The outcome report must also still go out before register is called, as it does today; moving it after would change the sequence if register throws. The helper is private, so the shorter signature reaches no other class, and its comment needs to say where the currency comes from.

Take order "A1" with total 19.99f, no activation and a controller present. Today the sink gets a map with "notActivated" set to "NotActivated", then one with "success", both with total "19.99", and then the transaction is registered. The new lines give the same two maps and the same registration. With activation done and no controller, both versions send a single "failure" map and register nothing. A test should pin down both sequences, including the key names and the currency value.

@@ -472,31 +472,30 @@
         // be reported twice: first as "NotActivated", then as "success" or "failure".
         if (!isActivated()) {
             // Report that quaviTro is not activated
-            logQuaviTroOrderReporting(orderId, dateString, total, Currency.USD.toString(), "NotActivated");
+            logQuaviTroOrderReporting(orderId, dateString, total, "NotActivated");
         }
         TransactionController transactionController = QuaviTroSDK.INSTANCE.getTransactionController();
+        logQuaviTroOrderReporting(orderId, dateString, total, transactionController != null ? "success" : "failure");
         if (transactionController != null) {
-            logQuaviTroOrderReporting(orderId, dateString, total, Currency.USD.toString(), "success");
             // Currency is always USD
             transactionController.register(new Transaction(orderId, date, total, Currency.USD));
-        } else {
-            logQuaviTroOrderReporting(orderId, dateString, total, Currency.USD.toString(), "failure");
-        }
-
-    }
-
-    /**
-     * The last argument carries a status ("NotActivated", "success" or "failure"), sent under the
-     * "notActivated" key. The total is formatted with Float.toString, so 19.99f becomes "19.99".
-     */
-    private void logQuaviTroOrderReporting(String orderId, String dateString, float total, String currency, String notActivated) {
+        }
+
+    }
+
+    /**
+     * The status is "NotActivated", "success" or "failure" and is sent under the "notActivated"
+     * key. The currency is always USD, as in the registered transaction. The total is formatted
+     * with Float.toString, so 19.99f becomes "19.99".
+     */
+    private void logQuaviTroOrderReporting(String orderId, String dateString, float total, String status) {
         Map<String, String> map = new HashMap<>();
         map.put("ACTION", "logQuaviTroOrderReporting");
         map.put("orderId", orderId);
         map.put("dateString", dateString);
         map.put("total", Float.toString(total));
-        map.put("currency", currency);
-        map.put("notActivated", notActivated);
+        map.put("currency", Currency.USD.toString());
+        map.put("notActivated", status);
         Log.i("ConversationListener", "logQuaviTroOrderReporting : " + map);
         if (eventSink != null) {
             eventSink.success(map);
